The first time the carry-tool picker loads its tools from the server, it is handed a list holding only the first tool and is never given the rest. Overlapping requests also leave duplicate tools in the list, and a tool picked after a late reply can end up in the direction field. The picker should offer every tool once and always fill the field it was opened for, because a wrong value goes out with the order.

The main fault is in the onSuccess of getConveyingTool. It calls showHospitalDialog(toolList) inside the loop that fills toolList, so the dialog opens after the first title has been added. In showHospitalDialog, both show() and setDialogWheelViewData(list) run only while the dialog is not showing, so every later iteration skips them. For a reply with the titles 平车, 轮椅 and 担架, setDialogWheelViewData runs once, when the list holds only 平车. The wheel might keep a reference to the list, but nothing tells it that two more entries arrive, so the user probably sees one tool. The fix is to fill toolList completely and then open the dialog once, which hands over all three titles.

The same callback appends to toolList without checking whether it already has entries. Nothing in the callback rules out two requests being in flight, for example after two quick taps. Two replies with those three titles then leave six entries. I make onSuccess return early when toolList is already filled, so the second reply changes nothing and the list stays at three. I prefer this to clearing and refilling, because a late second reply would then open the picker again after the user has already chosen. A null or empty reply still opens nothing, as today.

The third problem is routing. The dialog is shared by the tool list and the direction list, and its listener reads addition when the user picks. The tool reply arrives asynchronously, so addition may have changed to 2 by then, probably because the user tapped the direction field in the meantime. If the tool dialog opens at that point and the user picks 轮椅, the present listener writes it to toAndFroText. I give showHospitalDialog a target parameter that is fixed when the dialog opens, and the tool reply passes 1 explicitly, so 轮椅 goes to carryTools whatever addition holds. The parameter defaults to addition, so calls that pass only a list keep their routing as long as addition is set before the call.

Fixing the target makes one more condition necessary. At present the listener is replaced even when the dialog is already showing. With a fixed target, a tool reply that arrives while the direction list is open would redirect a direction pick into carryTools. So showHospitalDialog now returns at once if the dialog is showing, and the list on screen keeps its own listener. The tool titles are still stored in toolList in that case. The comments on dialog and addition describe the old listener behaviour, so they have to change too. Since showHospitalDialog is private, OrderDeliveryActivity, which creates the view model, is unaffected.

A test should check that a reply with three titles leads to one setDialogWheelViewData call with three entries, and that a second reply leaves the list at three. It should also check that a tool reply arriving while addition is 2 still routes the pick to carryTools. The last case to pin down is a tool reply during an open direction dialog, where the direction pick must still reach toAndFroText.

@@ -81,7 +81,7 @@
 
     /**
      * Created on first use and reused for both the tool list and the direction list; its selection
-     * listener is replaced on every showHospitalDialog call.
+     * listener is replaced each time showHospitalDialog opens it.
      */
     private var dialog: DialogWheelView? = null
     private var dialogImage : DialogImageText? = null
@@ -136,7 +136,8 @@
     var mustCarryTool = false
     /**
      * 1 sends wheel selections to carryTools; any other value sends them to toAndFroText. It is
-     * read when the user picks, so it must be set before the dialog opens.
+     * read when showHospitalDialog is called without a target, so it must be set before that
+     * call.
      */
     private var addition = 1
     /**
@@ -267,12 +268,15 @@
             }
 
             override fun onSuccess(bean: ArrayList<ToolBean>?) {
-                if (bean != null) {
-                    for (i in bean.indices) {
-                        toolList.add(bean[i].title)
-                        showHospitalDialog(toolList)
-                    }
-                }
+                // Only the first reply fills the cache; a second request that was already running
+                // must not add the same titles again or reopen the dialog.
+                if (bean == null || bean.isEmpty() || toolList.isNotEmpty()) return
+                for (i in bean.indices) {
+                    toolList.add(bean[i].title)
+                }
+                // Opened once the list is complete. The target is fixed to the tool field, because
+                // addition may have changed while the request was running.
+                showHospitalDialog(toolList, 1)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -443,14 +447,16 @@
         }
     }
 
-    private fun showHospitalDialog(list: ArrayList<String>) {
+    private fun showHospitalDialog(list: ArrayList<String>, target: Int = addition) {
+        // An open dialog keeps its current list, so it must keep the matching listener as well.
+        if (dialog?.isShowing == true) return
         if (dialog == null) {
             dialog = DialogWheelView(mContext!!)
         }
-        // Routes the picked text to the tool or direction field, depending on addition at the
-        // moment of selection.
+        // Routes the picked text to the tool or direction field, depending on the target the
+        // dialog was opened for.
         dialog?.setWheelViewListener { text, position ->
-            if (addition == 1) {
+            if (target == 1) {
                 carryTools.set(text)
             } else {
                 toAndFroText.set(text)
